Screens built on the shared list base can only ever grow: every load appends to what is already shown, so there is no way to refresh a list from the start, for example after new chat threads or followers appear. Subclasses need a supported way to discard the current items and load the first batch again, keeping the old items if the reload fails.

Today loadData starts a BaseArrayTask whose background step calls onLoad. On the UI thread, onPostExecute passes any non-null result to onPostLoad, which appends it to mContentList and notifies the adapter. Nothing ever clears mContentList. A subclass that wants fresh data can only call loadData again, and that piles the new batch under the old one. Subclasses that fetch all their items in a single call, such as the channel or liker lists, would show every item twice after a second load. Subclasses that page, where the footer loads the next batch, probably keep their own cursor and have no hook to rewind it.

I will add a protected reloadData next to loadData. Both will delegate to one private load method that takes a flag saying whether the result replaces the list. A reload also first calls a new, empty, overridable onReload, on the UI thread and before the task starts, so a paging subclass can reset its position before onLoad runs again. The obvious shortcut is to clear mContentList and call loadData. I reject it for two reasons. It blanks the screen for the whole network round trip, and it throws the items away even when the load fails. I also leave the signature of onPostLoad alone, because ChatThreadsActivity overrides it and calls super.onPostLoad(dataList). Instead, the clear happens inside onPostExecute, only when the result is non-null and just before onPostLoad. Overriding subclasses then still see only the new batch.

Some examples. With 20 items shown, loadData returning 20 more gives 40, as it does now. reloadData returning 20 gives 20. A reload whose background step yields null leaves the 20 in place, which keeps the existing "null is skipped" rule. A reload returning an empty list clears the screen to 0 items and calls mRefreshView.empty(), because onPostLoad still checks dataList.size() == 0.

That last case makes the comment in onPostLoad false. It claims the append and notify change nothing for an empty batch, but after a replace the notify does redraw an emptied list, so I will reword it. The class header comment also says successive loads always accumulate, so I will extend it to describe reloading. One open point: the RefreshView footer probably stays in its empty state after empty() has been called, even if a later reload brings items back. BaseArrayTask is handed mRefreshView and probably resets it when a load starts, but that still has to be checked. I will not touch it here.

A test should pin down four things. Two loadData calls accumulate. reloadData replaces the list. A null result on reload keeps the previous items. onReload runs before onLoad. The anonymous task reads the flag as a final parameter, so the code keeps compiling on older source levels.

@@ -2,8 +2,10 @@
  * Base screen for a list backed by mContentList: subclasses supply row views through onGetView,
  * fetch items in onLoad, and decide through setUpRefreshView whether a RefreshView footer is
  * added. Loads run on a BaseArrayTask, and onPostLoad appends each result to the list and
- * refreshes the adapter, so successive loads accumulate. onCreate only builds the views; a load
- * starts when loadData is called, for example by tapping the footer.
+ * refreshes the adapter, so successive loads accumulate. reloadData instead replaces the list
+ * with the next result once it arrives, after calling onReload so subclasses can reset paging.
+ * onCreate only builds the views; a load starts when loadData is called, for example by tapping
+ * the footer.
  */
 package com.pritatix.app;
 
@@ -85,6 +87,20 @@
 	abstract List<T> onLoad();
 	
 	protected void loadData() {
+		load(false);
+	}
+
+	// Discards the items loaded so far and loads the first batch again. The current items stay
+	// on screen until the new batch arrives.
+	protected void reloadData() {
+		onReload();
+		load(true);
+	}
+
+	// Called on the UI thread before a reload starts, so subclasses can reset their paging state.
+	protected void onReload() {}
+
+	private void load(final boolean replace) {
 		new BaseArrayTask<Void, T>(this, mRefreshView) {
 
 			@Override
@@ -94,8 +110,11 @@
 			@Override
 			protected void onPostExecute(List<T> result) {
 				super.onPostExecute(result);
-				// A null result is skipped, leaving the current list untouched.
+				// A null result is skipped, leaving the current list untouched, even on a reload.
 				if (result != null) {
+					if (replace) {
+						mContentList.clear();
+					}
 					onPostLoad(result);
 				}
 			}
@@ -104,8 +123,8 @@
 	}
 
 	protected void onPostLoad(List<T> dataList) {
-		// An empty batch marks the footer as empty; the append and notify below then change
-		// nothing.
+		// An empty batch marks the footer as empty; the append then adds nothing, and the notify
+		// only matters when a reload has just cleared the list.
 		if(dataList.size() == 0) {
 			mRefreshView.empty();
 		}
